Template colours for the font, the cell fill and the border sides only work when they are written exactly as the POI IndexedColors constant name, apart from case. Names written naturally, such as "light blue", "Sky-Blue" or " red", and plain palette numbers such as "10", make the export fail. Templates should accept these common spellings and palette indices, so that authors don't have to know POI's internal constant names.

Today every colour in getCellStyle goes through the same expression: the string from the display or border is upper-cased and passed to IndexedColors.valueOf, and the constant's index is used. That covers "red" and "light_blue". Anything else fails. A space or hyphen between words, a stray leading or trailing blank, or a numeric palette index all make valueOf throw IllegalArgumentException. The whole style build then aborts for that cell. The expression appears six times, once each for the fore colour, the back colour and the four border sides. So any fix has to reach all six, or the rules would differ between a font colour and a border colour.

I want one private helper, tranExcelColor, next to the other tran* translators. It turns a template colour string into a palette index. It trims the string. A string made only of digits becomes a palette index through Short.parseShort. Otherwise the name is upper-cased, spaces and hyphens become underscores, and the result is looked up with IndexedColors.valueOf as before. The six call sites then call the helper instead of building the expression inline. I prefer this to a map of hand-written aliases: it stays tied to the constants POI already defines, and every name that works today still resolves to exactly the same constant. The existing isEmpty checks stay in front of each call, so an empty colour still leaves POI's default in place, as the border comment says.

Two examples. For a fore colour of "light blue", the present code calls valueOf("LIGHT BLUE"), which throws IllegalArgumentException. The new code looks up "LIGHT_BLUE" and sets that constant's index on the font. For a back colour of "10", the present code throws the same way. The new code uses index 10 directly as the fill foreground colour and still sets the solid fill pattern. A value such as "red" gives RED under both versions.

Some edge cases remain. A string of blanks passes the isEmpty check, trims to nothing, and valueOf still throws, which is what happens today. A digit string too large for a short makes parseShort throw NumberFormatException instead of IllegalArgumentException. NumberFormatException is a subclass, so a caller catching the old exception still catches it. Unknown names still throw, so the comment above the fore colour must now describe the spaces, hyphens, trimming and numbers. Styles are still keyed by display.createStyleKey, which probably uses the raw colour text. So "light blue" and "LIGHT_BLUE" would probably end up as two equal-looking styles. That is harmless and does not change any cell's appearance.

A test should cover several cases. "light blue", "Light-Blue" and " LIGHT_BLUE " should all give the LIGHT_BLUE index for a font, a fill and a border side. "10" should give index 10. An empty colour should leave the POI default colour. An unknown name such as "no such colour" should still throw IllegalArgumentException.

@@ -90,10 +90,11 @@
 			String foreColor = display.getForeColor();
 			if (!foreColor.isEmpty())
 			{
-				// Colour names map to POI IndexedColors constants by upper-casing, so "red"
-				// becomes RED. A name with no such constant makes valueOf throw
+				// Colour names map to POI IndexedColors constants through tranExcelColor, so "red"
+				// becomes RED and "light blue" becomes LIGHT_BLUE, and a plain number is used as a
+				// palette index. A name with no such constant makes valueOf throw
 				// IllegalArgumentException.
-				font.setColor(IndexedColors.valueOf(foreColor.toUpperCase()).index);
+				font.setColor(tranExcelColor(foreColor));
 			}
 
 			cellStyle.setFont(font);
@@ -102,7 +103,7 @@
 			if (!backColor.isEmpty())
 			{
 
-				cellStyle.setFillForegroundColor(IndexedColors.valueOf(backColor.toUpperCase()).index);
+				cellStyle.setFillForegroundColor(tranExcelColor(backColor));
 				// The solid fill pattern is needed for the fill foreground colour to show as the
 				// cell background.
 				cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
@@ -123,28 +124,44 @@
 				String sColor = excelBorder.getLeftColor();
 				if (!sColor.isEmpty())
 				{
-					cellStyle.setLeftBorderColor(IndexedColors.valueOf(sColor.toUpperCase()).index);
+					cellStyle.setLeftBorderColor(tranExcelColor(sColor));
 				}
 
 				sColor = excelBorder.getTopColor();
 				if (!sColor.isEmpty())
 				{
-					cellStyle.setTopBorderColor(IndexedColors.valueOf(sColor.toUpperCase()).index);
+					cellStyle.setTopBorderColor(tranExcelColor(sColor));
 				}
 
 				sColor = excelBorder.getRightColor();
 				if (!sColor.isEmpty())
-					cellStyle.setRightBorderColor(IndexedColors.valueOf(sColor.toUpperCase()).index);
+					cellStyle.setRightBorderColor(tranExcelColor(sColor));
 				sColor = excelBorder.getBottomColor();
 				if (!sColor.isEmpty())
 				{
-					cellStyle.setBottomBorderColor(IndexedColors.valueOf(sColor.toUpperCase()).index);
+					cellStyle.setBottomBorderColor(tranExcelColor(sColor));
 				}
 			}
 
 		}
 
 		return cellStyle;
+	}
+
+	private short tranExcelColor(String color)
+	{
+		// Surrounding blanks are ignored. A plain number is taken as a palette index as it
+		// stands. Otherwise the name is matched against the POI IndexedColors constants ignoring
+		// case, with spaces and hyphens read as underscores, so "light blue" and "Light-Blue"
+		// both give LIGHT_BLUE. An unknown name makes valueOf throw IllegalArgumentException.
+		String name = color.trim();
+
+		if (name.matches("\\d+"))
+		{
+			return Short.parseShort(name);
+		}
+
+		return IndexedColors.valueOf(name.toUpperCase().replace(' ', '_').replace('-', '_')).index;
 	}
 
 	private HorizontalAlignment tranExcelHAlignment(int hAlignment)
